The navigation drawer stays empty on most tracker screens. The base class tries to fill it in onCreate, but a screen normally sets its layout only after calling super.onCreate, and at that point the drawer list does not exist yet. Only screens that fill the drawer again themselves show any items. Drawer navigation is also fragile. A row with no matching screen crashes the app. Tapping the row of the screen already showing stacks a second copy of it. The home button can open the drawer but cannot close it. Every screen should get a working drawer without extra work.

The drawer is built in two steps that happen in the wrong order for a typical subclass. onCreate loads navDrawerItems and navDrawerIcons and then calls setupDrawer. setupDrawer returns at once while drawerList is null, and drawerList is only assigned at the end of the overridden setContentView. A subclass such as a tracker screen calls super.onCreate first and setContentView afterwards. So the call from onCreate always hits the null guard, and the later setContentView creates the list without ever giving it an adapter. The comment in onCreate already admits that the call does nothing unless a layout was set earlier. The result is an empty drawer on every screen that does not call setupDrawer again itself. One screen in the program does exactly that, which is a workaround that the base class should make unnecessary.

Take a screen that calls super.onCreate and then setContentView with its own layout. Today onCreate reaches setupDrawer with drawerList still null and returns. setContentView then finds left_drawer, and the drawer slides open showing no rows. After the fix, setContentView sees that the items are already loaded and fills the list straight away, so the same screen shows every row of nav_drawer_items with its icon.

I fill the drawer at the end of setContentView, right after the left_drawer lookup, and only when both navDrawerItems and navDrawerIcons are non-null. I keep the call in onCreate for the other order, where a subclass sets its layout before calling super.onCreate. In that case drawerList already exists when onCreate runs, the guard in setupDrawer lets the call through, and setContentView skipped its own fill because the items were still null. Each order therefore fills the drawer exactly once. A screen that still calls setupDrawer itself simply replaces the adapter with an equivalent one, which does no harm.

I considered loading the string and icon arrays inside setContentView instead. That would make setContentView depend on resources and duplicate the loading in onCreate. Reusing the fields that onCreate already sets is simpler and leaves the loading in one place. I also considered dropping the call from onCreate, but that would break the layout-first order described above.

Once the drawer actually shows rows, the click handler matters. It indexes DRAWER_SCREENS directly with the clicked position. Its comment claims a sixth item opens WeightTrackerActivity, which does not match the array, where the fourth entry is that screen. The comment also says a ninth item would throw ArrayIndexOutOfBoundsException. That is a crash waiting on nothing more than the resource array growing. I guard the index against the array length so that a row with no screen only closes the drawer, and I rewrite the comment to say this. A bounds check here is not generic defensive padding. It follows from the fact that the drawer contents and the screen table live in two separate places that can drift apart.

The second navigation flaw is that a tap on the row of the current screen starts a new instance of that same class on top of itself. DRAWER_SCREENS holds the concrete classes, and BaseActivity.this.getClass() is the concrete subclass. Comparing the two is therefore enough to detect the current screen, and in that case the click only closes the drawer. I use identity comparison on the Class objects, which is correct for classes from the same loader. Screens that are not in the table, such as the feedback screen, never match, so they keep navigating normally.

The home button handler calls openDrawer unconditionally, so pressing home with the drawer already open does nothing useful. I make it close the drawer when isDrawerOpen reports START as open and open it otherwise. I keep the existing null check on drawerLayout and the fall-through to super.onOptionsItemSelected, so screens without a layout behave as before.

There are a few edge cases. setContentView can run more than once on the same activity, and each run inflates a fresh wrapper and now fills the fresh list, which is correct. Before onCreate, navDrawerIcons is null, and the non-null check avoids passing null into the adapter, whose getView would dereference it. The icon lookup with a default of 0 is unchanged, so a row past the end of the icon array still shows no icon.

The comments need to follow the code. The setContentView javadoc gains a sentence about filling the drawer. The setupDrawer javadoc mentions that it is called again once the list exists. The comment in onCreate now explains that the call covers the layout-first order instead of describing it as a no-op.

A test should pin down several things. A subclass that sets its layout after super.onCreate should have an adapter on left_drawer whose count equals the length of nav_drawer_items. A subclass that sets its layout first should get the same result. A click at a position equal to DRAWER_SCREENS.length should start no activity. A click on the current screen's own row should start no activity. Two home presses should leave the drawer closed again.

@@ -76,7 +76,9 @@
     /**
      * Inflates the drawer wrapper, attaches the subclass layout inside its content_frame, and only
      * then installs the wrapper. The left_drawer lookup must follow super.setContentView, because
-     * findViewById searches the window's installed content.
+     * findViewById searches the window's installed content. Once the list exists it is filled with
+     * the items loaded in onCreate, so a subclass that sets its layout after super.onCreate gets a
+     * populated drawer without calling setupDrawer itself.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -84,11 +86,16 @@
         getLayoutInflater().inflate(layoutResID, (ViewGroup) drawerLayout.findViewById(R.id.content_frame), true);
         super.setContentView(drawerLayout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        // The items are still null when the layout is set before onCreate has loaded them. In that
+        // case onCreate fills the drawer itself.
+        if (navDrawerItems != null && navDrawerIcons != null) {
+            setupDrawer(navDrawerItems, navDrawerIcons);
+        }
     }
 
     /**
      * Fills the drawer with the items and their icons. Before the screen has its layout there is
-     * no drawer yet, and nothing is done.
+     * no drawer yet, and nothing is done; setContentView calls this again once the list exists.
      */
     public void setupDrawer(String[] items, final TypedArray icons) {
         if (drawerList == null) {
@@ -113,11 +120,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // The clicked position indexes DRAWER_SCREENS directly, so the array must stay the
-                // same length and order as the drawer items. A sixth item opens
-                // WeightTrackerActivity, and a ninth item would throw
-                // ArrayIndexOutOfBoundsException.
-                startActivity(new Intent(BaseActivity.this, DRAWER_SCREENS[position]));
+                // The clicked position indexes DRAWER_SCREENS directly, so the array must stay in
+                // the same order as the drawer items. A row past the end of the array has no
+                // screen, and the click only closes the drawer.
+                if (position < 0 || position >= DRAWER_SCREENS.length) {
+                    return;
+                }
+                final Class<?> screen = DRAWER_SCREENS[position];
+                // The screen already showing is not started again, so taps on its own row do not
+                // stack copies of it on the back stack.
+                if (screen == BaseActivity.this.getClass()) {
+                    return;
+                }
+                startActivity(new Intent(BaseActivity.this, screen));
             }
         });
     }
@@ -138,10 +153,14 @@
     }
 
     private boolean onDrawerOptionsItemSelected(MenuItem item) {
-        // The home button opens the drawer only once a layout has created it. Otherwise the item
-        // is left to the framework default.
+        // The home button toggles the drawer only once a layout has created it: an open drawer is
+        // closed, a closed one is opened. Otherwise the item is left to the framework default.
         if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         // This calls AppCompatActivity's handler, not the override below, so an unmatched item
@@ -182,8 +201,9 @@
         navDrawerItems = getResources().getStringArray(R.array.nav_drawer_items);
         navDrawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
-        // Runs on every onCreate. It does nothing unless a layout was already set, because
-        // setupDrawer returns early while drawerList is null.
+        // Covers a subclass that set its layout before super.onCreate, when setContentView found
+        // no items to show yet. In the usual order drawerList is still null here, setupDrawer
+        // returns early, and setContentView fills the drawer later instead.
         setupDrawer(navDrawerItems, navDrawerIcons);
         // Read by getStoredString and emptied by clearPreferences. Both fail with a null pointer
         // if called before onCreate has run.
